The top-up screen gives no thought to requests that overlap. If an order is asked for while an earlier one is still unanswered, a second order goes out, so one impatient double tap can create two orders. If recharge data is loaded again before the first load has answered, both answers reach the screen and the slower one wins, even when it is the older or a failure.

An order asked for while another is waiting should be silently ignored, and ordering should reopen once that one ends, however it ends. For recharge data, only the most recent load should reach the screen.

Both request methods subscribe a fresh Observer on every call, and both leave onSubscribe empty. The Disposable that RxJava hands over there is the only handle on a running request, and it is thrown away. The presenter therefore has no idea whether anything is under way, and each call behaves as though it were the first. That is the root of both problems, so the remedy starts with keeping those handles.

Take orders first. Suppose reqMakeOrder is called with a map m1 and called again with m2 before m1 is answered. Today that means two calls to topUpModel.reqMakeOrder, two beans passed to the view, and two stopLoading calls, the first of which clears the loading state while the second order is still outstanding. With a pending handle checked at the top of the method, the m2 call returns before it touches the model. The view gets one bean and one stopLoading, both belonging to m1.

Recharge loads overlap differently. Suppose load A starts, then load B, and B answers first. At present the view gets B's bean and then A's, so it ends up on the older data. If A fails instead, the view goes to content for B and then to retry for A, although good data has already arrived. Once A is disposed of before B is subscribed, only B's outcome is delivered, whether that is content or retry.

The two cases deserve opposite rules. Loading is presumably a plain read, so abandoning the old one costs nothing and the newest call best expresses what the screen wants. An order probably creates something on the server, and disposing of the subscription could not promise to undo that. Cancelling m1 in favour of m2 might still leave two orders behind, with the first one's answer lost. Keeping the first and dropping the second is the only choice that really prevents a duplicate, even when m2 holds different values.

I considered asking isDisposed on the stored order handle instead of clearing it by hand. That reads nicely, but a source is not obliged to report itself disposed after it finishes normally, and operators differ on this. If it kept answering false, ordering would be blocked for good after the first success. Setting the field back to null when the order ends is explicit and does not depend on how the model builds its chain. For the load no clearing is needed, because disposing of a finished request does nothing.

The release has to happen on every way out. An emitted bean and an error are the obvious ones, but onComplete matters too: it is empty now, and a source that completes without emitting would otherwise leave the handle set and every later order ignored. I leave the loading state alone in that case, since onComplete does not call stopLoading today and changing that is a separate question.

Timing within onNext matters as well. I release before iTopUpView.reqMakeOrder(value), so that a view which places another order from inside that callback is still served, as it is now. That opens a small trap: the first order's onComplete arrives after the second has been subscribed, and a blind reset would wipe out the second order's handle. So each order observer remembers its own Disposable, and the release only clears the field when it still holds that one.

The ignored call makes no callback at all. That seems right for loading: if the activity starts its loading indicator before asking, the order already waiting will clear it through onNext or onError. Calling stopLoading for the ignored call would hide the indicator too early. I add no toast either, because a double tap is not something a user needs to be told about. The public signatures stay as they are, so TopUpActivity keeps calling reqReCharge with its empty map and reqMakeOrder with its own map.

I use plain fields without locking. The observers drive the view directly, so the model probably delivers on the main thread, and the activity presumably calls from there too. That should be checked in TopUpModel, because the guarantee that a disposed load stays quiet is only firm when disposal and delivery share a thread. The opening comment says both methods subscribe, which stops being true for an ignored order, so it needs a sentence on the exception.

Tests should drive the model's observables by hand, for instance with PublishSubject, though the model is built in the constructor and would need some way to be replaced. I would pin down that a second order before an answer never reaches the model, that an order after a bean, after an error and after an empty completion does, and that one placed from within the view's callback stays guarded once the first completes. For loads, a late answer or failure from the older request must not reach the view.

@@ -3,6 +3,9 @@
  * given at construction. Both methods subscribe an Observer to the model's Observable. Besides
  * passing the bean on, each switches the view's display state: content or retry for the recharge
  * load, stopLoading for the order.
+ *
+ * Only one request of each kind counts at a time. A new recharge load replaces the one before it.
+ * An order asked for while another is unanswered is dropped without subscribing to anything.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -22,17 +25,29 @@
 public class TopUpPresenter extends BasePresenter<ITopUpView> {
     private ITopUpView iTopUpView;
     private TopUpModel topUpModel;
+    // The most recent recharge load, finished or not.
+    private Disposable latestReCharge;
+    // The order still waiting for its answer, or null when a new one may be placed.
+    private Disposable pendingOrder;
 
     public TopUpPresenter(ITopUpView iTopUpView) {
         this.iTopUpView = iTopUpView;
         topUpModel = new TopUpModel();
     }
 
+    /**
+     * Loads the recharge data. A load that is still running is abandoned, so the view only hears
+     * about the latest one.
+     */
     public void reqReCharge(Map<String, String> params) {
+        if (latestReCharge != null) {
+            // Has no effect on a load that has already finished.
+            latestReCharge.dispose();
+        }
         topUpModel.reqReCharge(params).subscribe(new Observer<ReChargeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                latestReCharge = d;
             }
 
             @Override
@@ -60,15 +75,34 @@
     }
 
 
+    /**
+     * Places an order. The call is ignored while an earlier order is unanswered: abandoning that
+     * one instead could not take back an order the server has already accepted.
+     */
     public void reqMakeOrder(Map<String, String> params) {
+        if (pendingOrder != null) {
+            return;
+        }
         topUpModel.reqMakeOrder(params).subscribe(new Observer<MakeOrderBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingOrder = d;
+            }
 
+            // Clears only this order's own handle, since the view may have placed another order
+            // from within its callback before this one completes.
+            private void release() {
+                if (pendingOrder == disposable) {
+                    pendingOrder = null;
+                }
             }
 
             @Override
             public void onNext(MakeOrderBean value) {
+                release();
                 iTopUpView.reqMakeOrder(value);
                 // stopLoading runs both on an emitted result and on an error, so the view's
                 // loading state is cleared whichever way the order request ends.
@@ -78,12 +112,14 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                release();
                 iTopUpView.stopLoading();
             }
 
             @Override
             public void onComplete() {
-
+                // Reached without onNext when the answer is empty; ordering must reopen then too.
+                release();
             }
         });
 
